The settings screen lets a user set an avatar from the camera or the gallery, but there is no way to get rid of one. Once avatar.jpg holds an image, every later visit shows it, and the only option is to replace it with another picture. The avatar dialog should also offer to remove the current avatar. It should ask for confirmation first, then delete the saved file and show the layout's original placeholder again. The option should only appear when there is actually an avatar to remove, so a fresh install sees the same two choices as today.

Today the avatar is a single file, avatar.jpg in the export folder. onCreate decodes it if it exists and shows it with rounded corners. If the decode fails, whatever image the layout gave the ImageView stays. changeAvatar builds its choice dialog straight from the R.array.choose_image resource. Index 0 launches the camera, index 1 launches the picker, and any other index does nothing. Nothing in the class ever deletes the file, so once a user has set an avatar there is no way back to the placeholder.

The file itself already tells me whether there is something to remove. changeAvatar creates the file with createNewFile when it is missing, so an existing file is not enough. After a user opens the dialog and backs out, an empty file is left behind. onCreate fails to decode that empty file and keeps the layout image, so from the user's point of view there is no avatar. I therefore check existence and a non-zero length before the method creates anything. That check becomes the condition for offering removal.

I append the remove item after the resource's items rather than changing the resource. The camera and picker branches compare against the literal indices 0 and 1. Appending keeps those positions intact, and when there is no avatar the array passed to setItems is the resource array itself, unchanged. The new item's index is the resource length, which is probably 2. I keep it in a final local so the anonymous listener can compare against it. When there is no avatar I set that local to -1, which no dialog click can produce. I add the removal check as a third branch after the two existing ones. That is correct as long as the resource holds at least the two choices the existing branches already assume. The label is a plain Chinese literal, matching the toasts in this method, which are also inline literals rather than resources.

Picking the item does not delete straight away. It opens a confirmation dialog built the same way clearHistory builds one: the prompt title, a cancel button that does nothing, and an OK button that does the work. Deleting an avatar is not undoable, and clearHistory already sets the convention of confirming destructive actions. R.string.prompt, R.string.cancel and R.string.OK are already used there, so I reuse them. Only the message is new, given as a literal through setMessage's CharSequence overload.

For the actual removal I rebuild the File from IOUtils.getAvatarExportFolder() and "avatar.jpg" instead of trusting mSdcardTempFile. That field is set to null when createNewFile throws. Rebuilding the path is also how both onCreate and changeAvatar arrive at it. If the file exists and delete returns false, I log it and show a short toast in the same style as the "cannot save" toast, and I leave the view alone. The user then sees that nothing changed and the screen does not pretend otherwise. On success I clear mAvatarBitMap and put the placeholder back.

To put the placeholder back, I need to know what the placeholder is. The layout supplies it, and I don't want to hard-code a drawable id this class never references. So onCreate captures mAvatar.getDrawable() into a new field immediately after finding the view, before any bitmap replaces it. That needs the Drawable import. setImageDrawable with that saved drawable restores exactly what a fresh visit with no file would show. If the layout happened to give no drawable, the saved value is null and the view is simply cleared, which matches that same fresh visit.

I deliberately don't recycle mAvatarBitMap on removal. The PHOTO branch shows that bitmap directly in mAvatar, so at the moment of removal it may still be the view's content. Recycling before the view has let go of it risks drawing a recycled bitmap. Dropping the reference is enough.

Take a user whose avatar.jpg is a 200-wide JPEG written by decodeFile. Today, tapping the avatar row shows two items, and the only way forward is to pick a new picture. With the change, existence and a positive length give hasAvatar true. The dialog shows three items, with removal at index 2. Confirming deletes the file, and mAvatar shows the layout's drawable again. On the next onCreate the file is missing, so nothing is decoded and the placeholder stays. The next changeAvatar finds the file missing, recreates it empty and offers only the two original items.

A fresh install behaves as before. The file is missing, hasAvatar is false, removeIndex is -1, and createNewFile makes the empty file exactly as it does now. The list passed to setItems is the resource array, so the dialog is indistinguishable from today's. A user who opened the dialog earlier and cancelled has a zero-length file, and also gets just the two items.

There is one case where the option helps beyond tidiness. If the camera returns and the crop activity is then cancelled, the CROP branch returns early. The file then still holds the full-size camera photo. The file is non-empty, so onCreate would show it and the remove option would appear. Removing deletes that leftover photo, which is a reasonable outcome.

I have to keep the comments honest. The javadoc on changeAvatar now mentions the extra choice and when it appears. The comment above the dialog said any index other than 0 and 1 does nothing, which is no longer true when the remove item is present, so I reword it. The comments in onCreate still hold: the layout's own image is what the captured drawable preserves.

A test should pin down three things. With no file, or a zero-length file, the dialog offers exactly the resource's items. With a non-empty file, it offers one more. Confirming removal deletes avatar.jpg and leaves mAvatar showing the drawable it had before onCreate loaded anything. Cancelling the confirmation should leave both the file and the view untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
 
     private ImageView mAvatar;
     /**
+     * The image the layout gives mAvatar before any avatar is loaded, shown again when the avatar
+     * is removed.
+     */
+    private Drawable mDefaultAvatar;
+    /**
      * Last decoded avatar; onCreate, the PHOTO result and the CROP result each replace it.
      */
     private Bitmap mAvatarBitMap;
@@ -90,6 +96,7 @@
             }
         });
         mAvatar = (ImageView) findViewById(R.id.avater_image_view);
+        mDefaultAvatar = mAvatar.getDrawable();
         // Decoded directly here rather than through decodeFile, so the file is not rewritten on
         // each create. If the decode fails, the layout's own image stays.
         mSdcardTempFile = new File(IOUtils.getAvatarExportFolder(), "avatar.jpg");
@@ -161,12 +168,16 @@
 
     /**
      * Makes sure the shared temp file exists so the camera or picker has a target. If creating it
-     * throws, the field is left null, a toast says so and no choice is offered.
+     * throws, the field is left null, a toast says so and no choice is offered. When the file
+     * already holds an avatar, one more choice removes it.
      */
     public void changeAvatar(View view) {
 
         // first need to create the temp file if it is missing
         mSdcardTempFile = new File(IOUtils.getAvatarExportFolder(), "avatar.jpg");
+        // Checked before the file is created: an empty file left by an earlier cancelled change
+        // shows no avatar, so it does not count as one.
+        boolean hasAvatar = mSdcardTempFile.exists() && mSdcardTempFile.length() > 0;
         // An existing file is reused as is, and its contents are overwritten by whichever source
         // writes next.
         if(!mSdcardTempFile.exists()) {
@@ -180,9 +191,19 @@
             }
         }
 
-        String[] items = getResources().getStringArray(R.array.choose_image);
-        // Item 0 launches the camera and item 1 the gallery picker; any other index does nothing.
-        // Both write into the same temp file.
+        // With an avatar saved, one more item is appended after the resource's choices so it can
+        // be removed again; without one, the list is the resource array unchanged.
+        String[] choices = getResources().getStringArray(R.array.choose_image);
+        String[] items = choices;
+        final int removeIndex = hasAvatar ? choices.length : -1;
+        if (hasAvatar) {
+            items = new String[choices.length + 1];
+            System.arraycopy(choices, 0, items, 0, choices.length);
+            items[removeIndex] = "删除头像";
+        }
+        // Item 0 launches the camera and item 1 the gallery picker, and the appended item asks
+        // before removing the avatar; any other index does nothing. Camera and picker write into
+        // the same temp file.
         mDialog = new AlertDialog.Builder(this).setItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,11 +234,47 @@
                             intent.putExtra("return-data", false);
                             startActivityForResult(intent, PHOTO);
 
+                        } else if (which == removeIndex) {
+                            confirmRemoveAvatar();
                         }
                     }
                 }
         ).create();
         mDialog.show();
+    }
+
+    /**
+     * Asks before removing, the same way clearHistory asks before clearing; cancel does nothing.
+     */
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage("确定删除当前头像吗？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes avatar.jpg and shows the layout's own image again, so the next onCreate finds no
+     * file and keeps it. If the file can't be deleted, a toast says so and the view is left as is.
+     */
+    private void removeAvatar() {
+        File avatar = new File(IOUtils.getAvatarExportFolder(), "avatar.jpg");
+        if (avatar.exists() && !avatar.delete()) {
+            Log.d(TAG, "cannot delete " + avatar);
+            AppNet.toast(this, "无法删除头像");
+            return;
+        }
+        mAvatarBitMap = null;
+        mAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     /**
